The gifts-and-bag test leaves two gaps. The older gift row, the three roses, is checked only for its name and points, not for its sender or charm. The bag is only ever seen holding one kind of gift. The test should pin the rose row's sender and charm, and show that a second kind of gift gets its own cell with its own count while the five roses stay stacked.

The test checks the newest row in the received-gifts list fully: sender name, "跑车x1", "魅力值+1314" and "积分+1314". Row 1 gets only "玫瑰x3" and "积分+30". A broken binding of the sender name or charm on any row other than the first would go unnoticed. The bag part adds five roses and waits for exactly one cell showing "玫瑰" and "x5". That proves identical gifts stack. It says nothing about different gifts staying apart, and a bag that merged everything into one cell would still pass.

For row 1 I bind the row once to a local, `older`, and assert the sender name and the charm alongside the existing name and points checks. The test's own comment gives the rose value as 3 × 10. The newest row shows charm equal to value (1 × 1314 gives "魅力值+1314"), so three roses should read "魅力值+30", matching the "积分+30" already expected. The existing two assertions stay. Only the repeated `HomeSupport.row(list, 1)` call becomes the local.

For the bag, I finish the rose-only bag page, then put one gift "4" into the bag with the same `HomeSupport.rooms().addToBag` call the test already uses. I reopen the page through `ll_bag_mine`, because the test's comment says the page loads its contents when opened. I wait until the grid adapter reports two items. The order of cells in the bag grid is not something the test establishes anywhere, so I do not assert positions. Instead I read both cells and record the count text next to whichever name each carries. Then I assert roses read "x5" and the car reads "x1". An unexpected name leaves one of the two counts null, so that case fails too.

I considered collecting the cells into a map. That needs new java.util imports and adds a third touch point for something two locals handle as well. `HomeSupport.text` already returns something compared with String.equals in the test's lambdas, so treating it as a String is consistent. `HomeSupport.row` is already used on the bag grid, so using it for indices 0 and 1 follows existing practice.

Example: under the present lines, a bag holding five roses and one car is never inspected. With the new lines, the expected state gives adapter count 2 and a roses count of "x5". If the backend or adapter merged the two gifts into one cell, the wait for two items times out and the assertion fails. If adding the car disturbed the rose stack, for instance producing "x6" or two rose cells, the count checks fail. None of the existing assertions are loosened. The first bag check still requires exactly one cell before the car is added.

@@ -70,8 +70,12 @@
         assertEquals("魅力值+1314", HomeSupport.text(newest, R.id.tv_charm_gift_list_item));
         // the receiver earns each gift's value as points
         assertEquals("积分+1314", HomeSupport.text(newest, R.id.tv_point_gift_list_item));
-        assertEquals("玫瑰x3", HomeSupport.text(HomeSupport.row(list, 1), R.id.item_myGifts_giftNameNum));
-        assertEquals("积分+30", HomeSupport.text(HomeSupport.row(list, 1), R.id.tv_point_gift_list_item));
+        // the older row, the three roses, carries its own sender and a charm equal to its value
+        View older = HomeSupport.row(list, 1);
+        assertEquals("Gift sender", HomeSupport.text(older, R.id.tv_name_gift_list_item));
+        assertEquals("玫瑰x3", HomeSupport.text(older, R.id.item_myGifts_giftNameNum));
+        assertEquals("魅力值+30", HomeSupport.text(older, R.id.tv_charm_gift_list_item));
+        assertEquals("积分+30", HomeSupport.text(older, R.id.tv_point_gift_list_item));
         // The wallet must hold the same 1344 points that the rows add up to.
         assertEquals(1344, Wallet.of(HomeSupport.store()).points(me));
         gifts.finish();
@@ -89,5 +93,27 @@
         View rose = HomeSupport.row(grid, 0);
         assertEquals("玫瑰", HomeSupport.text(rose, R.id.item_myBag_name));
         assertEquals("x5", HomeSupport.text(rose, R.id.item_myBag_num));
+        bag.finish();
+
+        // A different gift gets a cell of its own and leaves the roses' stack as it was. The grid
+        // order is not pinned, so each cell's count is read by its name.
+        HomeSupport.rooms().addToBag(me, "4", 1);
+        mine.findViewById(R.id.ll_bag_mine).performClick();
+        MyBagActivity fuller = HomeSupport.opened(MyBagActivity.class);
+        RecyclerView cells = fuller.findViewById(R.id.act_myBag_rv);
+        assertTrue(AppDriver.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 2, 5000));
+        String roses = null;
+        String cars = null;
+        for (int i = 0; i < 2; i++) {
+            View cell = HomeSupport.row(cells, i);
+            String name = HomeSupport.text(cell, R.id.item_myBag_name);
+            if ("玫瑰".equals(name)) {
+                roses = HomeSupport.text(cell, R.id.item_myBag_num);
+            } else if ("跑车".equals(name)) {
+                cars = HomeSupport.text(cell, R.id.item_myBag_num);
+            }
+        }
+        assertEquals("x5", roses);
+        assertEquals("x1", cars);
     }
 }
